The horizontal color table always stretches the full data domain across its width. When the ramp covers only a small part of a wide domain, its min and max cursors end up almost on top of each other and cannot be read or placed precisely. Screens that embed this view should be able to opt in to mouse wheel zooming around the pointer, never going outside the domain. The zoom must survive updates of the color map, and switching it off must bring back the full domain. Views that do not opt in keep today's behaviour.

The horizontal extent of this view is decided in one place. `resetColorTableBounds` reads the color map, takes its domain and passes its min and max straight to `setUserCoord`, with Y fixed at 0 to 1. There is no notion of a visible part of the domain, so whoever looks at the view always gets all of it.

That is fine when the ramp uses most of the domain and poor when it does not. Take a domain of 0 to 1000 in a view 500 pixels wide: one pixel is worth 2 units. If the ramp runs from 10 to 12, the two cursors, which presumably sit at its ends, are one pixel apart. Their labels overlap and a drag of one pixel moves a bound by the whole width of the ramp.

The second half of the problem is that the bounds are set again after every transaction: `postProcessTransaction` calls `resetColorTableBounds`. Even if an outside caller narrowed the coordinates on its own, the next change of the color map would throw that away. Moving a cursor probably counts as such a change, so the zoom would vanish exactly when it is being used. The visible range therefore has to be owned by this class, and the reset has to know about it.

I keep two pairs of numbers, the last domain read and the range currently shown, plus a flag telling whether the shown range is a real zoom. The flag matters because an unzoomed view must follow the domain when it grows, whereas a zoomed one must stay where the user put it. Comparing the two pairs afterwards would not do, since the old domain is overwritten as soon as the new one arrives.

For the gesture I choose the wheel. Dragging would be the natural way to pan, but the cursors probably already react to drags, and two meanings for one gesture in a strip 40 pixels high would be confusing. Zooming out and back in at another spot reaches any part of the table, so the wheel alone is enough. Each notch changes the shown width by a factor of 1.25: a negative rotation, which is the wheel turned away from the user, narrows it, and a positive one widens it.

It has to be opt-in. In AWT a component with a wheel listener receives the events that would otherwise go to an enclosing scroll pane, so registering one unconditionally would break scrolling on any screen that places this view inside one. `setColorTableZoomEnabled` registers the listener only on request. It removes the listener before adding it, because AWT would happily register the same one twice and each notch would then count double; removing one that is not registered does nothing.

The zoom should keep the value under the pointer where it is. With the pointer at a fraction `ratio` of the width, the new minimum is the old one plus `ratio` times the width lost. In the example, the pointer at pixel 5 is over the value 10 and `ratio` is 0.01. Today a wheel notch has no effect in this class and X stays 0 to 1000. With the zoom on, one notch in gives a width of 800 and a range of 2 to 802, with 10 still at pixel 5. Ten notches give a width of about 107.4, from about 8.9 to 116.3, and the ends of the 10 to 12 ramp are then a little over 9 pixels apart.

The range must stay inside the domain, since there is nothing to show beyond it. The minimum is clamped between the domain's min and its max less the new width, so zooming out near an edge slides the range inwards instead of running over. Once the new width would reach the domain's, I go back to the unzoomed state rather than store a range that merely equals the domain, and the view then follows later domain changes again.

There is also a floor, or repeated notches would shrink the range until the arithmetic loses all meaning. I stop at a thousandth of the domain, which is 1 unit for 0 to 1000. One trap is a domain that grows while the view is zoomed: the current width may then already be below the new floor, and a plain maximum would make a zoom in widen the view. Taking the smaller of the current width and the floor avoids that.

When a new domain arrives, the zoomed range is cut to it. With 8.9 to 116.3 shown, an update that leaves the domain at 0 to 1000 now passes 8.9 to 116.3 again, where the present lines pass 0 to 1000. If the domain becomes 50 to 500, the view shows 50 to 116.3. If it becomes 200 to 500, nothing of the old range is left and the view falls back to 200 to 500. If the domain shrinks to lie entirely within the range, the whole of it is shown and the zoom counts as over.

The state also has to behave before any domain is known. `getValue` can throw `UnavailableInstanceException` or give null, and then both pairs are still zero. A notch computes a new width of 0 against a domain width of 0, takes the full-domain branch, finds no zoom and leaves the coordinates alone. A domain reduced to a single value goes the same way. That is why the restoring method acts only when a zoom is in force.

The listener on the color map node may be called from another thread than the one delivering mouse events, so the methods that touch the ranges are synchronized. `getValue` stays outside the lock, because it declares `InterruptedException` and so probably blocks; a wheel notch never calls it and works on the remembered domain. `setUserCoord` does run while the monitor is held, so it still has to be checked that it takes no lock in an opposite order.

Two more things about the parent class need checking. I turn the pointer position into a fraction with `getWidth`, which assumes that the X axis spans the full component; if the view keeps side margins, the anchor would be slightly off, though the range would still be valid. If the parent already handles the wheel itself, both reactions would run. I also ask for a repaint after a notch and after switching the zoom off, since I do not want to rely on `setUserCoord` doing so.

Tests should pin down the ranges more than the event plumbing: 0 to 1000 at pixel 5 of 500 gives 2 to 802 after one notch in, and enough notches out lead back to 0 to 1000. A transaction with an unchanged domain must keep the zoomed range, and one with a disjoint domain must show all of the new one. Switching the zoom off must restore the full domain, enabling it twice must still give one step per notch, and a view that never enables it must pass the domain's own min and max as it does now.

@@ -10,6 +10,8 @@
 import fr.pelnenia.xtools.geom.g1d.Interval;
 
 import java.awt.Dimension;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 /**
  * Vue de la table de couleur.
@@ -29,6 +31,16 @@
 	private static final int	HEIGHT				= 40;
 
 	/**
+	 * Facteur de zoom pour un cran de molette.
+	 */
+	private static final double	ZOOM_STEP			= 1.25;
+
+	/**
+	 * Plus petite part du domaine que le zoom peut afficher.
+	 */
+	private static final double	MIN_VISIBLE_RATIO	= 0.001;
+
+	/**
 	 * Noeud de la definition de la table des couleurs.
 	 */
 	private final IRampColorMapNode _colTblDefNode;
@@ -44,6 +56,21 @@
 	 * Le listener des demandes de redessin de la table des couleurs.
 	 */
 	private final DynNodeListener lst = new DynNodeListener();
+
+	/**
+	 * Le listener de la molette, enregistre seulement quand le zoom est actif.
+	 */
+	private final WheelZoomListener wheelListener = new WheelZoomListener();
+
+	/**
+	 * Last domain read from the color map, and the part of it shown on the X axis. All are 0 until
+	 * a domain is available; both ranges are equal unless zoomed is true.
+	 */
+	private double domainMin;
+	private double domainMax;
+	private double visibleMin;
+	private double visibleMax;
+	private boolean zoomed;
 
 	/**
 	 * Constructeur.
@@ -99,6 +126,25 @@
 	{
 		this.vGraphCursorMin.setLabelVisible(isLabelVisible);
 		this.vGraphCursorMax.setLabelVisible(isLabelVisible);
+	}
+
+	/**
+	 * Enables or disables zooming with the mouse wheel, disabled by default. While enabled, the
+	 * wheel events no longer reach an enclosing scroll pane; disabling shows the whole domain again.
+	 */
+	public void setColorTableZoomEnabled(final boolean isZoomEnabled)
+	{
+		// Removing first keeps the listener from being registered twice.
+		this.removeMouseWheelListener(this.wheelListener);
+		if (isZoomEnabled)
+		{
+			this.addMouseWheelListener(this.wheelListener);
+		}
+		else
+		{
+			this.showWholeColorTable();
+			this.repaint();
+		}
 	}
 
 	/**
@@ -123,6 +169,75 @@
 	}
 
 	/**
+	 * Le listener de la molette : zoom autour de la position du pointeur.
+	 */
+	private class WheelZoomListener
+		implements MouseWheelListener
+	{
+
+		@Override
+		public void mouseWheelMoved(final MouseWheelEvent e)
+		{
+			final double ratio = e.getX() / (double) HColTblView.this.getWidth();
+			// A negative rotation (wheel turned away from the user) narrows the visible range.
+			HColTblView.this.zoomColorTable(ratio, Math.pow(ZOOM_STEP, e.getWheelRotation()));
+			HColTblView.this.repaint();
+		}
+
+	}
+
+	/**
+	 * Multiplies the visible width by factor, keeping the value found at ratio (0 to 1) of the
+	 * width in place as far as the domain allows.
+	 */
+	private synchronized void zoomColorTable(final double ratio, final double factor)
+	{
+		final double domainSpan = this.domainMax - this.domainMin;
+		final double span = this.visibleMax - this.visibleMin;
+		// The current width may already be under the floor if the domain has grown since.
+		final double minSpan = Math.min(span, domainSpan * MIN_VISIBLE_RATIO);
+		final double newSpan = Math.max(span * factor, minSpan);
+		if (newSpan >= domainSpan)
+		{
+			this.showWholeColorTable();
+			return;
+		}
+		final double min = this.visibleMin + ratio * (span - newSpan);
+		this.visibleMin = Math.max(this.domainMin, Math.min(this.domainMax - newSpan, min));
+		this.visibleMax = this.visibleMin + newSpan;
+		this.zoomed = true;
+		this.setUserCoord(this.visibleMin, this.visibleMax, 0, 1);
+	}
+
+	/**
+	 * Retour a l'affichage du domaine complet, sans effet s'il n'y a pas de zoom.
+	 */
+	private synchronized void showWholeColorTable()
+	{
+		if (this.zoomed)
+		{
+			this.zoomed = false;
+			this.updateColorTableDomain(this.domainMin, this.domainMax);
+		}
+	}
+
+	/**
+	 * Takes over a domain. A zoomed range is cut to it, and dropped if nothing of it remains or if
+	 * it covers the whole domain.
+	 */
+	private synchronized void updateColorTableDomain(final double min, final double max)
+	{
+		this.domainMin = min;
+		this.domainMax = max;
+		final double keptMin = Math.max(this.visibleMin, min);
+		final double keptMax = Math.min(this.visibleMax, max);
+		this.zoomed = this.zoomed && keptMin < keptMax && (keptMin > min || keptMax < max);
+		this.visibleMin = this.zoomed ? keptMin : min;
+		this.visibleMax = this.zoomed ? keptMax : max;
+		this.setUserCoord(this.visibleMin, this.visibleMax, 0, 1);
+	}
+
+	/**
 	 * Reinitialisation des bornes de la table des couleurs.
 	 */
 	private void resetColorTableBounds()
@@ -133,11 +248,11 @@
 		// A null color map value leaves the current bounds untouched instead of failing.
 		if (instance != null)
 		{
-			// The domain fills the X axis from min to max, while Y is fixed at 0 to 1; for a
-			// domain of 10 to 50, X goes from 10 to 50.
+			// Without zoom the domain fills the X axis from min to max, while Y is fixed at 0 to 1;
+			// for a domain of 10 to 50, X goes from 10 to 50. A zoomed range is kept.
 			final Interval domain = instance.getDomain();
 			// On reinitialise les bornes
-			this.setUserCoord(domain.getMin(), domain.getMax(), 0, 1);
+			this.updateColorTableDomain(domain.getMin(), domain.getMax());
 		}
 			
 	}
